The section bar's auto-scroll only knows two states: started, or detached. Once started, it keeps clicking through sections every few seconds even while the bar is hidden or the app's window is in the background. After the view is detached and attached again, the cycle never comes back unless a caller starts it again. There is also no way to stop it. The cycle should run only while the bar can actually be seen, and resume with a full delay when it becomes visible again. Callers need a public way to stop the cycle. A delay of zero or less should mean no cycling.

Today, startAutoScroll stores the delay, removes any pending mAdvance and posts it again. The runnable calls showNextSection and then reposts itself with the same delay, unconditionally. There are only two other hooks. The onInterceptTouchEvent override calls startAutoScroll again when mDelayMillis is above 0, and onDetachedFromWindow removes the callback. Nothing else looks at whether the bar is visible.

That gap has concrete consequences. View.isShown walks the view and its ancestors but ignores the window's visibility. So when the activity goes to the background with the bar still attached, showNextSection still finds enabled, shown buttons and calls performClick on them. With a 4000 ms delay, as both showcase fragments use, the selected section changes every four seconds while nobody looks. Whatever those click listeners load is probably loaded for nothing. When the bar itself or an ancestor is set to GONE, the buttons stop counting as shown, so nothing is clicked, but the runnable keeps waking up every delay just to do nothing. When the user comes back, the next advance fires at whatever point the old cycle had reached, possibly a moment after the bar reappears.

Detaching is the other side of it. onDetachedFromWindow removes the callback, but nothing reposts it on attach. A fragment view that is detached and reattached keeps a stopped bar until some caller happens to call startAutoScroll again. There is also no public way to stop the cycle at all. And startAutoScroll(0) posts with zero delay and reposts with zero delay, so it advances on every pass of the message loop.

I want one rule deciding whether an advance may be pending. The delay must be above 0, the window visibility must be VISIBLE, and isShown must be true. isShown already covers a hidden bar, a hidden ancestor and a detached bar. I put that rule in a private restartCountdown that takes the window visibility. It always removes mAdvance first, which keeps the existing protection against stacked runnables, and posts a new advance one full delay away only when the rule holds. Every event that can change the answer calls it: startAutoScroll, the runnable itself after advancing, an intercepted touch, onAttachedToWindow, onWindowVisibilityChanged and onVisibilityChanged. onDetachedFromWindow keeps removing the callback as before. stopAutoScroll sets mDelayMillis back to 0 and removes the callback, so later touches or visibility changes find no delay and post nothing.

The code suggests a lighter alternative: keep the runnable posted and only skip the click inside run when the bar cannot be seen. I reject it. It keeps the pointless wakeups, and it keeps the arbitrary phase on return, whereas a fresh full delay is exactly what a touch already gives. Another option is to have the runnable check only isShown. That misses the background case, because isShown does not consider window visibility.

onWindowVisibilityChanged receives the new value, and I pass that value straight into restartCountdown instead of asking getWindowVisibility again. Everywhere else passes getWindowVisibility(), which reports GONE while the view is not attached. onVisibilityChanged can also be called for an ancestor's change. By the time it is dispatched, the changed view's flags are already updated, so isShown reflects the new state of the whole chain.

One construction-time case needs care. onVisibilityChanged can be dispatched while the View constructor runs, before the mAdvance field initializer has run. restartCountdown would then call removeCallbacks with null, which View tolerates. mDelayMillis is still 0 at that point, so nothing is posted. The touch path keeps its meaning. The old mDelayMillis > 0 check moves inside the rule, so a touch before startAutoScroll, or after stopAutoScroll, still posts nothing. A touch while running still restarts the full delay. The field comment on mDelayMillis, the file header and the class Javadoc all describe the old lifecycle ("detaching from the window stops it"), so they need to be rewritten to describe pausing, resuming and stopping.

Some example values. Start with 4000 ms at t=0 and send the app to the background at t=1000. Under the present lines, buttons are clicked at t=4000, 8000 and so on while backgrounded. Under the new lines, the window visibility change removes the pending advance at t=1000. On return at t=20000, the next advance happens at t=24000. A detach at t=2000 followed by an attach at t=3000 currently leaves the bar stopped until the next intercepted touch. Under the new lines, it advances at t=7000, provided the window is visible and the bar shown. startAutoScroll(0) currently advances continuously; under the new lines it posts nothing and behaves like stopAutoScroll.

The callers pass 4000L to startAutoScroll and never stop it, so their visible behaviour while the bar is on screen stays the same. They simply stop cycling in the background and recover after reattachment. The public startAutoScroll signature stays unchanged, and stopAutoScroll is a new addition, so nothing that compiles today breaks.

A test should pin down several things. After startAutoScroll(4000) with the bar attached and shown, exactly one advance is pending. Setting the bar or its parent to GONE, or dispatching a non-VISIBLE window visibility, leaves none pending. Making it visible again posts one with the full delay. Detaching and reattaching posts one. stopAutoScroll leaves none, even after a later touch or visibility change. Repeated touches never leave more than one pending. A delay of 0 or a negative delay never posts.

@@ -1,8 +1,9 @@
 /*
  * Section bar that, once startAutoScroll is called, clicks the next enabled and shown section
- * button after each delay, wrapping from the last to the first. A self-reposting runnable drives
- * the cycle. Every intercepted touch event restarts the countdown, and detaching from the window
- * stops it.
+ * button after each delay, wrapping from the last to the first, until stopAutoScroll is called.
+ * A self-reposting runnable drives the cycle, and it only stays posted while the bar is attached,
+ * shown and in a visible window; whenever that becomes true again, a full delay starts over.
+ * Every intercepted touch event restarts the countdown as well.
  */
 package com.evvolio.mobiledealerconnect.common.widget;
 
@@ -18,11 +19,13 @@
 /**
  * Bar of the four showcase section buttons (description or all, documents, features, videos).
  * Once started, it moves to the next enabled section every delay; a touch restarts the delay.
+ * The cycle pauses while the bar cannot be seen and resumes when it can be seen again.
  */
 public class WholegoodsSectionsDetailShowcase extends LinearLayout {
 
     /**
-     * Stays 0 until startAutoScroll is called, which keeps touches from starting the cycle.
+     * Stays 0 until startAutoScroll is called and goes back to 0 on stopAutoScroll, which keeps
+     * touches and visibility changes from starting the cycle.
      */
     private long mDelayMillis;
 
@@ -30,7 +33,7 @@
         @Override
         public void run() {
             showNextSection();
-            postDelayed(this, mDelayMillis);
+            restartCountdown(getWindowVisibility());
         }
     };
 
@@ -49,23 +52,63 @@
 
     public void startAutoScroll(long delayMillis) {
         mDelayMillis = delayMillis;
+        restartCountdown(getWindowVisibility());
+    }
+
+    /**
+     * Ends the cycle until startAutoScroll is called again; touches and visibility changes no
+     * longer bring it back.
+     */
+    public void stopAutoScroll() {
+        mDelayMillis = 0;
+        removeCallbacks(mAdvance);
+    }
+
+    /**
+     * Drops any pending advance and, if the cycle may run now, posts a new one a full delay away.
+     * It may run only with a delay above 0, a visible window and the bar shown; isShown is false
+     * once the bar or one of its ancestors is hidden, or while the bar is detached.
+     */
+    private void restartCountdown(int windowVisibility) {
         // Removing first keeps repeated calls from stacking several runnables.
         removeCallbacks(mAdvance);
-        postDelayed(mAdvance, mDelayMillis);
+        if (mDelayMillis > 0 && windowVisibility == VISIBLE && isShown()) {
+            postDelayed(mAdvance, mDelayMillis);
+        }
     }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        if (mDelayMillis > 0) {
-            startAutoScroll(mDelayMillis);
-        }
+        // Nothing is posted before startAutoScroll has set a delay or after stopAutoScroll.
+        restartCountdown(getWindowVisibility());
         return super.onInterceptTouchEvent(ev);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A view can be detached and attached again; the cycle comes back with its last delay.
+        restartCountdown(getWindowVisibility());
     }
 
     @Override
     protected void onDetachedFromWindow() {
         removeCallbacks(mAdvance);
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // isShown ignores the window, so a background window has to pause the cycle here.
+        restartCountdown(visibility);
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // changedView may be an ancestor; isShown already reflects the whole chain.
+        restartCountdown(getWindowVisibility());
     }
 
     private void showNextSection() {
